When a successful additional payment comes back with a receipt link that has no slash in it, the handler reaches the error toast only by raising an exception and printing its whole stack trace. That is wasted work at the moment the user waits for the screen to react. Such a link should lead to the same default error toast cheaply, with no exception and no stack trace in the log. Every other reply should behave as it does now.

The receipt name is cut from the link with a single expression that passes the result of `lastIndexOf(47)` straight into `substring`. Character 47 is the slash. When the link has none, the index is -1, `substring` throws, and the catch block shows the default red toast and calls `e.printStackTrace()`. The comment above the expression describes this as the intended route, so a foreseeable input is handled by building an exception, filling in its stack trace and formatting it to the log. That is by far the most expensive way to learn something the index already says.

This is not a loop, so I do not expect a dramatic gain. The handler runs once per reply, but it touches the loader and toasts, so it probably runs on the main thread, where needless work delays what the user sees. The dear part on this path is the exception and its printing; the getter chains next to it are probably trivial, and I leave them alone.

The fix is to keep the index in a local, test it for being negative, and on that branch show the toast and return. The scan of the link still happens exactly once. I considered `contains` before the existing expression, but that would walk the link twice in the normal case to save the rare one. Dropping `printStackTrace` from the catch would also be cheaper, but it would hide failures that really are unexpected, so the catch stays as it is.

Take a receipt value of `receipt-81.pdf`. Today the index is -1, `substring(-1)` throws a `StringIndexOutOfBoundsException`, the toast appears and a trace is printed. Afterwards the index is still -1, the toast appears, the method returns and nothing is printed. With `files/receipt-81.pdf` the index is 5 and the name is `/receipt-81.pdf` both before and after. The leading slash is part of the name passed to `downloadAndOpenFile` now, and I keep it, because changing the name is a separate question.

A slash at position 0 must still count as found, so the test is for less than zero and not for zero or less. A null receipt still fails on `lastIndexOf` and lands in the catch, toast and trace included. With a third place needing the same toast, I put the call into one small private method that the else branch, the catch and the new branch share; context, string resource and order relative to `printStackTrace` stay the same. The comment at the top of the file also has to name the slashless link, since it no longer falls under "any exception during handling".

A test should pin down that a successful reply with a slashless receipt shows the default toast once, starts no download and prints no stack trace. A second case should check that a link with a slash still hands over the name starting at its last slash, and a third that an exception from the download call still gives both toast and trace.

@@ -2,8 +2,9 @@
  * Handles the additional-payment details reply on the additional payment success screen. After
  * hiding the loader, a "success" reply whose result status equals SUCCESSFUL, in any letter case,
  * has its receipt link downloaded and opened under a name cut from that link. Any other result
- * status does nothing. A non-success status, a null response or result, or any exception during
- * handling shows the default red error toast.
+ * status does nothing. A non-success status, a receipt link without a slash, a null response or
+ * result, or any exception during handling shows the default red error toast. The link without a
+ * slash is recognised up front, so it raises no exception and prints no stack trace.
  */
 package com.ralrenor.utec.threed.payment_flow.additional_payment;
 
@@ -30,18 +31,28 @@
                         .equalsIgnoreCase("SUCCESSFUL")) {
                     String paymentReceipt = adminAdditionalPaymentResponse.getResult()
                             .getPayment_receipt();
-                    // lastIndexOf returns -1 when character 47 is absent, and substring(-1) then
-                    // throws into the catch, so such a link ends in the error toast.
-                    String fileName = paymentReceipt.substring(paymentReceipt.lastIndexOf(47));
+                    int nameStart = paymentReceipt.lastIndexOf('/');
+                    if (nameStart < 0) {
+                        // No name can be cut from such a link. Show the toast directly instead of
+                        // paying for an exception and its printed stack trace.
+                        showDefaultErrorToast();
+                        return;
+                    }
+                    // The name keeps its leading slash.
+                    String fileName = paymentReceipt.substring(nameStart);
                     PathUtil.downloadAndOpenFile(this.activity, paymentReceipt, fileName, fileName);
                 }
             } else {
-                AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
+                showDefaultErrorToast();
             }
         } catch (Exception e) {
-            AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
+            showDefaultErrorToast();
             e.printStackTrace();
         }
+    }
+
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
     }
 
     public AdminPaymentResponseListener(ThreedAdditionalPaymentSuccessActivity activity) {
